The session monitor starts a kicked logout every time an event with the value 4 arrives, and a screen has no say in it. Every activity presenter exposes such a monitor, so a screen that wants to handle a session error itself can only stop monitoring, which costs it all other values too. Let a screen switch the automatic logout off and on again, and check which setting applies. While it is off, 4 should reach the subscriber once, like any other value, with a log entry saying no logout was started. The default must stay as it is today.

The monitor does two jobs in one stream: it relays integers from the event bus, and for the value 4 it runs the logout. In the `flatMap` the only test is `4 == num`. When that holds, the code logs the session error, calls `logoutTask.setKicked(true)` and returns the logout task's own observable, with each state mapped back to 4. Nothing outside the interactor can influence that decision.

That matters because of where the monitor lives. `ActivityPresenter` hands out a `SessionMonitorInteractor` through `getSessionMonitoringTask()`, and it is set through `ActivityPresenterInjector`, so the monitor belongs to activity presenters in general and not to one special screen. Some of those screens probably have a reason to react differently, for instance to explain the situation first or to finish something the user is doing. Today their only way out is not to listen at all, and then they miss the harmless values as well.

So I want a switch on the interactor that separates relaying from logging out. I keep it as a boolean that starts out true, with a setter and a getter. The constructor keeps its four parameters, because whoever builds the interactor for injection should not have to change, and because the wish to hold off the logout probably comes and goes while a screen is alive. A constructor argument would fix the answer once for the whole life of the object. The getter is there because 4 carries a slightly different meaning in each mode, and presenter code that several screens share may need to know which one applies.

The test becomes `4 == num && autoLogoutEnabled`, evaluated when the value passes through the `flatMap`. Reading the setting there, and not once when the observable is built, means a change takes effect for the next event without subscribing again. Taking the value out of the stream with a filter would be the wrong shape: the screen that turns the logout off is exactly the one that needs to hear about the session error. Falling through to the existing `Observable.just(num)` gives it that with no new path for the value.

Take the events 2, 4 and 7, and suppose the logout emits two states before it completes, all on one thread. Under the present lines the subscriber gets 2, 4, 4, 7 and a kicked logout has run. With the new lines and the switch untouched, the result is the same. With the switch off, the subscriber gets 2, 4, 7, and neither `setKicked(true)` nor the logout task's `buildObservable()` is called. The difference in count is worth stating: with automatic logout on, the number of 4s follows the number of logout states, and would be zero if the logout completed without emitting any. With it off there is exactly one per event.

There are a few timing cases. A logout that has already begun is an inner observable of the `flatMap`, so turning the switch off afterwards does not stop it, and its states still arrive as 4. In the other direction, a session error that came in while the switch was off is not remembered, and turning it back on does not start a logout for it. I considered holding the event and running the logout later, but that would start the logout from whichever thread calls the setter, and the screen would no longer receive the value at the moment it matters. The Javadoc spells out both rules.

The setter will most likely be called on the main thread, while the event may be delivered on whatever thread posts to the bus; I have not confirmed which one that is. Making the field volatile is enough, since each event does at most a single read and nothing is computed from the old value. In the else branch a value of 4 can only mean that the switch was off at that read, so the log entry there does not need to look at the field again and cannot contradict the decision that was taken.

I log that case because a session error without a logout would otherwise look, in the log, as if it had never arrived. The existing message announces that a logout is needed, so it stays with the branch that really starts one. The header comment and the comment above the condition both promise a logout for 4 without reservation, so they have to mention the switch too.

Tests should pin down the default first: with a fresh interactor, 4 marks the task as kicked and yields one 4 per logout state. With the switch off, 4 should come through exactly once and the logout task should stay untouched, while another value such as 2 passes in both modes. One more test should flip the switch between two events on the same subscription, since reading it per event is the part that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Turns integer events from the event bus into a stream and passes every value on to the
- * subscriber, triggering a kicked logout when an event carries the value 4. The bus subscription
+ * subscriber, triggering a kicked logout when an event carries the value 4. A screen can switch
+ * that automatic logout off; 4 is then passed on like any other value. The bus subscription
  * lasts as long as the emitter and is removed on cancellation.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
@@ -18,6 +19,8 @@
 
 public final class SessionMonitorInteractor extends BaseInteractor<Integer> {
     private final LogoutTask logoutTask;
+    // Volatile because the bus may deliver events on another thread than the one that sets this.
+    private volatile boolean autoLogoutEnabled = true;
 
     public SessionMonitorInteractor(final LogoutTask logoutTask,
                                     final EventBus eventBus,
@@ -25,6 +28,26 @@
                                     final PostExecutionThread postExecutionThread) {
         super(eventBus, batchExecutor, postExecutionThread);
         this.logoutTask = logoutTask;
+    }
+
+    /**
+     * Switches the automatic logout on a session error (value 4) on or off. It is on by default.
+     * While it is off, the subscriber receives the 4 once and no logout is started, so the screen
+     * can handle the session error itself.
+     * <p>
+     * The setting applies to events that arrive after the call: a logout that is already running
+     * is not stopped, and a session error passed on while this was off does not start a logout
+     * when it is switched on again.
+     */
+    public void setAutoLogoutEnabled(final boolean autoLogoutEnabled) {
+        this.autoLogoutEnabled = autoLogoutEnabled;
+    }
+
+    /**
+     * Tells whether a session error currently starts a logout.
+     */
+    public boolean isAutoLogoutEnabled() {
+        return autoLogoutEnabled;
     }
 
     @Override
@@ -58,10 +81,11 @@
             emitter.setCancellation(() -> that.getEventBus().unsubscribe(IntEvent.class, subscription));
         }, Emitter.BackpressureMode.BUFFER).flatMap(i -> {
             final Integer num = i;
-            // For 4, the logout task is marked as kicked before it is built, and each logout state
-            // it emits is mapped back to 4; flatMap lets later events pass while a logout is still
-            // running.
-            if (4 == num) {
+            // For 4, unless automatic logout is off, the logout task is marked as kicked before it
+            // is built, and each logout state it emits is mapped back to 4; flatMap lets later
+            // events pass while a logout is still running. The setting is read for every event, so
+            // a change takes effect without a new subscription.
+            if (4 == num && autoLogoutEnabled) {
                 AppLogger.error("Session Monitor found Session Error exception , need auto logout task -----> ");
                 logoutTask.setKicked(true);
                 return logoutTask.buildObservable().map(new Func1<LogoutTask.LogoutState, Integer>() {
@@ -71,6 +95,10 @@
                     }
                 });
             } else {
+                // A 4 only gets here while automatic logout is off.
+                if (4 == num) {
+                    AppLogger.error("Session Monitor found Session Error exception , auto logout is off -----> ");
+                }
                 return Observable.just(num);
             }
         });
